The code that builds the country rows is hard to read. The flag that means "only featured countries" reaches the row builders under the name `sort`, yet it never sorts anything. The screen's mode flag is a boxed `Boolean` that gets compared with `== true` and `== false`. The row builder also tracks a manual index and a nullable placeholder row just to skip non-featured countries.

I want this expressed plainly, with the flag named for what it does. The rows produced in each mode, and the way a tapped row maps back to a country, must stay exactly as they are today.

The activity shows the picker in two modes. `showFeaturedOnly` starts true and stays true until the show-all button is pressed. The same value is passed down as the second argument of `buildListItems`, which forwards it to `buildEntries`. Both methods call that parameter `sort`, but neither method sorts. Sorting happens earlier, in `sortCountries`. Inside `buildEntries`, `sort == true` really means "keep only the featured countries". Inside `buildListItems`, `sort == false` really means "this is the full list, so insert letter headers". A reader who trusts the name will assume the headers depend on whether the input was sorted, and that is wrong.

The rest of the code has the same problem. The field is a boxed `Boolean`, and `getCountryAt` checks `showFeaturedOnly == true`. This unboxes the value and then compares it to a literal, which adds noise without changing the result. `buildListItems` takes a boxed `Boolean` parameter for the same reason, and nothing in the class ever needs a null there. `buildEntries` walks the input with a `while` loop and a hand-advanced `j`. It declares `entryItem` up front, sets it to null when a country should be skipped, and then checks for null before adding. That takes three branches to express one condition: a country gets a row when we are not filtering or when it is featured.

My plan is to make the field a primitive `boolean` and rename the `sort` parameter to `featuredOnly` in both builders. I will drop the literal comparisons in favour of `if (showFeaturedOnly)` and `if (!featuredOnly)`. I will also rewrite the body of `buildEntries` as a for-each over the countries, adding an `EntryItem` when `!featuredOnly || country.getFeatured()` holds. The javadoc of `buildEntries` and the comment on `buildListItems` currently say "the flag", so I will change them to name the parameter. The old wording stays accurate, but naming it is clearer now that the name means something.

I considered inverting the flag into something like a "show all" value. That would match the button better, but it would flip every condition, including the `getCountryAt` branch that indexes `featuredCountries` directly. That is more risk than a naming fix justifies. I also decided not to touch `addSectionHeaders` or `buildSectionIndex`. Their index loops are plain, and they have nothing to do with this flag.

Behaviour has to stay identical. Take a sorted input of Albania (featured) and Belgium (not featured). Today, with the flag true, Albania gets an `EntryItem` and Belgium gets a null that is skipped, so the result is one row, "Albania". With `featuredOnly` true, the new condition is true for Albania and false for Belgium, so the result is the same single row. With the flag false, both versions produce "Albania" and "Belgium", and `buildListItems` then turns that into [A, Albania, B, Belgium] exactly as before. The order of rows still follows the input order, because the for-each visits the list front to back, just as the index did.

Callers and types need a check. `setupList` and `switchToAllCountries` pass the field straight through, and a primitive `boolean` fits the new parameter type. The field is private, so no other class reads it. From what I know of the program, the click listener only calls `onListItemClick` and the comparator only calls `compareCountries`, and neither touches these builders. `getFeatured` is probably a primitive boolean. If it were a nullable `Boolean`, the old `if (country.getFeatured())` would already unbox it the same way, so null handling does not change.

One edge case deserves attention. With `featuredOnly` false, the new condition short-circuits, so `getFeatured` is never called. The old code also skipped it in that branch, so the same countries produce rows as before. An empty input list yields an empty result in both versions.

A test should cover three things. It should show that building rows from a mixed list with `featuredOnly` true keeps only the featured names, in input order. It should show that with `featuredOnly` false every name appears, grouped under letter headers. And it should show that a tap on row 0 in featured mode still returns the first featured country, while a tap on a row in the full list returns the country after the header count is subtracted.

@@ -83,7 +83,7 @@
      * Stays true until the show-all button is pressed; it decides both how rows are built and how
      * a row position maps back to a country.
      */
-    private Boolean showFeaturedOnly = true;
+    private boolean showFeaturedOnly = true;
 
 
     @Override
@@ -141,7 +141,7 @@
             // In featured mode no headers are inserted, so a row position indexes
             // featuredCountries directly; in the full list the headers before the row must be
             // subtracted first.
-            if (showFeaturedOnly == true) {
+            if (showFeaturedOnly) {
                 country = featuredCountries.get(position);
             }
             else {
@@ -170,30 +170,15 @@
     }
 
     /**
-     * With the flag true, only countries whose getFeatured is true get a row; with it false, every
-     * country gets one. Each row is labelled with the country's localized name, and the input
-     * order is kept.
-     */
-    private List<ListItem> buildEntries(List<Country> countries, boolean sort) {
+     * With featuredOnly true, only countries whose getFeatured is true get a row; with it false,
+     * every country gets one. Each row is labelled with the country's localized name, and the
+     * input order is kept.
+     */
+    private List<ListItem> buildEntries(List<Country> countries, boolean featuredOnly) {
         List<ListItem> igen = new LinkedList<ListItem>();
-        int countryListSize = countries.size();
-        int j = 0;
-        while (j < countryListSize) {
-            ListItem entryItem;
-            Country country = countries.get(j++);
-            if (sort == true) {
-                if (country.getFeatured()) {
-                    entryItem = new EntryItem(getString(country.getNameResId()));
-                }
-                else {
-                    entryItem  = null;
-                }
-            }
-            else {
-                entryItem = new EntryItem(getString(country.getNameResId()));
-            }
-            if (entryItem != null) {
-                igen.add(entryItem);
+        for (Country country : countries) {
+            if (!featuredOnly || country.getFeatured()) {
+                igen.add(new EntryItem(getString(country.getNameResId())));
             }
         }
         return igen;
@@ -223,11 +208,11 @@
     }
 
     /**
-     * Headers are added only when the flag is false, so only the full list gets them.
-     */
-    private List<ListItem> buildListItems(List<Country> countries, Boolean sort) {
-        List<ListItem> igen = buildEntries(countries, sort);
-        if (sort == false) {
+     * Headers are added only when featuredOnly is false, so only the full list gets them.
+     */
+    private List<ListItem> buildListItems(List<Country> countries, boolean featuredOnly) {
+        List<ListItem> igen = buildEntries(countries, featuredOnly);
+        if (!featuredOnly) {
             igen = addSectionHeaders(igen);
         }
         return igen;
